The Service client repeats the same request boilerplate in every method: build the POST wrapper, set the command, sign, execute, then parse or discard the response. Keeping parameters before signing and signing before executing depends on each method getting it right by hand. Argument checking is also uneven. Only the parking request rejects empty input. A business file request with an empty email, or a common number or car pooling submission with no fields, still goes to the server. I want one consistent request flow for all Service commands, and missing required input rejected locally with the existing parameter error.

Every public method in this class uses the same line, a new HttpRequestWrapper for HttpMethod.POST against API_SERVER with the inherited auth. The next line puts the command into the "c" parameter as "Service::" followed by a name. After its own arguments, each method calls sign, then HttpRequestHelper.execute with responseHandler. The data methods then call GoogleJsonUtil.fromJson on the string with their entity class, and the others return true. This happens nine times, and the only things that vary are the command name, the arguments, and whether an entity class is involved.

The duplication matters here because ordering is part of correctness. The comment in parkingRequirement says all parameters are added before sign, sign runs before execute, and every method keeps that order. Right now that is only a convention copied by hand. A new method that adds a parameter after signing would compile and send a request whose signature does not cover everything in it. The class header comment describes the same sequence in prose, which shows how central it is, yet nothing in the code enforces it.

The second weakness is uneven validation. parkingRequirement checks car_number and mobile with StringUtil.isEmpty and throws new LibException(3) before it builds anything. requireBusinessFile passes its email straight through. addCommonNumber and addCarPooling hand the caller's map to addParameters unchecked, and the comment there says so. A business file request with an empty email can only fail on the server, or worse, be accepted with nowhere to send the file. A submission with an empty map sends nothing but the command name.

I plan to pull the repeated steps into a few private helpers and route every method through them. newCommand(String) builds the POST wrapper and sets "c" to "Service::" plus the given name. signAndExecute signs the finished wrapper and returns the raw string from HttpRequestHelper.execute. queryCommand parses that string with GoogleJsonUtil.fromJson into a given class. sendCommand discards the body and returns true. The public methods then read as: start the command, add arguments, query or send. The sign-then-execute pair exists in exactly one place, so it cannot be reordered by accident.

queryCommand is generic over the entity type, taking a Class<T> and returning T. Every current call passes a concrete class and returns the result without a cast, so GoogleJsonUtil.fromJson is probably declared generically over the class argument. That still needs a quick check, but nothing in the call sites points to anything else. All helpers declare throws LibException, matching the public methods. Whatever sign and execute throw today already fits that clause, so moving those calls into a helper changes nothing about which exceptions reach callers.

I considered a bigger abstraction, such as a descriptor object per command or a table of command names. The code doesn't call for that. Each method has different arguments, and only four need input checks. A small builder plus two finishing steps covers every method with no new types and no change to the ServingService interface, which the @Override annotations tie these signatures to. ApiFactory keeps constructing the class with auth and sysParams, and the constructor stays as it is.

For validation I reuse what parkingRequirement already does: StringUtil.isEmpty and LibException(3). requireBusinessFile gains an isEmpty check on email before newCommand runs. For the two map methods I add a requireParameters helper that throws LibException(3) when the map is null or empty. The check happens before the wrapper is built, so a rejected call does no signing and sends nothing. I deliberately leave the individual keys unchecked. Which fields the server needs for a common number or a car pooling entry is defined by the server, and guessing them here would break callers that send something I don't know about.

parkingRequirement keeps its existing checks and its comment about the three int ids passing through unchecked. Adding range checks on buildingId, cellId or roomId would reject zero, which today is sent to the server as is. Nothing in the code says zero is invalid, so that stays. businessMap, carPoolingList and requireBusinessFile keep sending their int arguments untouched.

The wire format must stay exactly the same. newCommand concatenates "Service::" with names copied from today's literals: parkingRequirement, businessMap, commonNumber, addCommonNumber, carPoolingList, addCarPooling, businessMapIndex, checkParkingRequirement, requireBusinessFile. So "c" carries the same strings. The other parameter names (building_id, cell_id, room_id, mobile, car_number, business_type, type, email, business_id) keep their spelling and their order after "c". Signing still follows the last parameter, because signAndExecute is only reached after a method has added all its arguments.

Two examples. businessMap(2) today sends c=Service::businessMap and business_type=2, then signs, executes and parses into BusinessMapLink. Afterwards it sends the same two parameters in the same order, signs and executes in signAndExecute, and parses in queryCommand. The caller sees no difference. requireBusinessFile("", 12) today sends email as an empty string and business_id=12, and returns true unless the response handler throws. Afterwards it throws LibException(3) and no request is made. The same goes for addCarPooling with an empty map, which today sends a signed request with only "c" and returns true.

These rejections are the only differences a caller will notice, and they hit only input the server could not act on. A caller that passes a real email or a non-empty map gets the same request and the same true as before. The boolean methods still ignore the response body and report success whenever execution returns normally, which sendCommand keeps as is. I don't want to start interpreting that body without knowing its format.

Some comments become false and need fixing. The addCommonNumber comment says no keys or values are checked, so it should now say that an empty or missing map is rejected while individual keys still are not checked. The requireBusinessFile comment says email is sent as given, so it should mention the empty-email rejection. The class header should describe the shared pipeline and the up-front argument checks. The ordering comment in parkingRequirement moves into the helper documentation, since the helper is now what guarantees the order.

The imports stay valid. HttpMethod, HttpRequestWrapper, HttpRequestHelper and GoogleJsonUtil are still used inside the helpers, StringUtil is used by both validated methods, and Map is used by requireParameters and the two add methods. No new import is needed, because the generic helper uses only Class from java.lang.

Tests should check that each public method still sends the same "c" value and parameter set, ideally by capturing the wrapper before execution. They should confirm that requireBusinessFile with an empty or null email throws LibException(3) without reaching the HTTP layer. They should do the same for addCommonNumber and addCarPooling with a null map and with an empty map. parkingRequirement should keep rejecting an empty car_number or mobile exactly as before. Finally, the boolean methods should still return true when execution succeeds, whatever the response string contains.

@@ -1,11 +1,13 @@
 /*
  * Client for the server's Service commands: parking requests, business maps, common numbers, car
- * pooling and business files. Each method builds a POST wrapper for API_SERVER with the inherited
- * auth and names the remote command in the "c" parameter. It then adds its own arguments, calls
- * the inherited sign step and executes the request through HttpRequestHelper with the shared
- * responseHandler. Methods that return data parse the response string with GoogleJsonUtil into an
- * entity class. The rest return true once execution comes back without an exception, and ignore
- * the response body. The class keeps no fields of its own beyond what BaseSelfService holds.
+ * pooling and business files. Every method goes through one shared pipeline: newCommand builds a
+ * POST wrapper for API_SERVER with the inherited auth and names the remote command in the "c"
+ * parameter, the method adds its own arguments, and the request is then signed with the inherited
+ * sign step and executed through HttpRequestHelper with the shared responseHandler. Methods that
+ * return data parse the response string with GoogleJsonUtil into an entity class. The rest return
+ * true once execution comes back without an exception, and ignore the response body. Arguments a
+ * command cannot do without are checked before any request is built, and rejected with
+ * LibException(3). The class keeps no fields of its own beyond what BaseSelfService holds.
  */
 package org.beltaza.core.impl;
 
@@ -42,6 +44,54 @@
 	public ServingServiceImpl(Authorization auth, SysParams sysParams) {
 		super(auth, sysParams);
 	   }
+
+	/**
+	 * Starts a request for one server command: a POST wrapper for API_SERVER with the inherited
+	 * auth and the "c" parameter set to "Service::" followed by the command name. The caller adds
+	 * its own parameters afterwards and finishes with queryCommand or sendCommand.
+	 */
+	private HttpRequestWrapper newCommand(String command) {
+		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, API_SERVER, auth);
+		httpRequestWrapper.addParameter("c", "Service::" + command);
+		return httpRequestWrapper;
+	}
+
+	/**
+	 * Signs the wrapper, which must already hold every parameter, and only then executes it with
+	 * the shared responseHandler. The raw response string is returned.
+	 */
+	private String signAndExecute(HttpRequestWrapper httpRequestWrapper) throws LibException {
+		sign(httpRequestWrapper);
+		return HttpRequestHelper.execute(httpRequestWrapper, responseHandler);
+	}
+
+	/**
+	 * Signs and executes the command and parses the raw response string as JSON into the given
+	 * entity class.
+	 */
+	private <T> T queryCommand(HttpRequestWrapper httpRequestWrapper, Class<T> entityClass) throws LibException {
+		String response = signAndExecute(httpRequestWrapper);
+		return GoogleJsonUtil.fromJson(response, entityClass);
+	}
+
+	/**
+	 * Signs and executes the command and returns true once execution comes back without an
+	 * exception; the response body is not read.
+	 */
+	private boolean sendCommand(HttpRequestWrapper httpRequestWrapper) throws LibException {
+		signAndExecute(httpRequestWrapper);
+		return true;
+	}
+
+	/**
+	 * Rejects a missing or empty parameter map before any request is built. The keys and values
+	 * themselves are left to the server.
+	 */
+	private void requireParameters(Map<String, Object> map) throws LibException {
+		if (map == null || map.isEmpty()) {
+			throw new LibException(3);
+		}
+	}
 	@Override
 	public ParkingRequirement parkingRequirement(int buildingId, int cellId,int roomId, String car_number,String mobile)throws LibException{
 		// Car number and mobile are checked up front, so a request with either one empty is never
@@ -49,21 +99,17 @@
 		if (StringUtil.isEmpty(car_number) || StringUtil.isEmpty(mobile)) {
 			throw new LibException(3);
 		}
-		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, API_SERVER, auth);
-		// The "c" value selects the server command, and every method in this class sets it first.
-		// The other parameter names, such as building_id, are sent exactly as spelled here.
-		httpRequestWrapper.addParameter("c", "Service::parkingRequirement");
+		// newCommand sets the "c" value that selects the server command. The other parameter
+		// names, such as building_id, are sent exactly as spelled here.
+		HttpRequestWrapper httpRequestWrapper = newCommand("parkingRequirement");
 		httpRequestWrapper.addParameter("building_id", buildingId);
 		httpRequestWrapper.addParameter("cell_id", cellId);
 		httpRequestWrapper.addParameter("room_id", roomId);
 		httpRequestWrapper.addParameter("mobile", mobile);
 		httpRequestWrapper.addParameter("car_number", car_number);
-		// All parameters are added before sign is called, and sign runs before execute; every
-		// method in this class keeps that order.
-		sign(httpRequestWrapper);
-		String response = HttpRequestHelper.execute(httpRequestWrapper, responseHandler);
-		// The raw response string is parsed as JSON into a ParkingRequirement.
-		return GoogleJsonUtil.fromJson(response, ParkingRequirement.class);
+		// queryCommand signs only after all parameters are added, executes, and parses the raw
+		// response string as JSON into a ParkingRequirement.
+		return queryCommand(httpRequestWrapper, ParkingRequirement.class);
 	}
 	
 	
@@ -72,12 +118,9 @@
 	 */
 	@Override
 	public BusinessMapLink businessMap(int businessType) throws LibException {
-		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, API_SERVER, auth);
-		httpRequestWrapper.addParameter("c", "Service::businessMap");
+		HttpRequestWrapper httpRequestWrapper = newCommand("businessMap");
 		httpRequestWrapper.addParameter("business_type", businessType);
-		sign(httpRequestWrapper);
-		String response = HttpRequestHelper.execute(httpRequestWrapper, responseHandler);
-		return GoogleJsonUtil.fromJson(response, BusinessMapLink.class);
+		return queryCommand(httpRequestWrapper, BusinessMapLink.class);
 	}
 
 	/* (non-Javadoc)
@@ -85,11 +128,7 @@
 	 */
 	@Override
 	public CommonNumberLink commonNumber() throws LibException {
-		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, API_SERVER, auth);
-		httpRequestWrapper.addParameter("c", "Service::commonNumber");
-		sign(httpRequestWrapper);
-		String response = HttpRequestHelper.execute(httpRequestWrapper, responseHandler);
-		return GoogleJsonUtil.fromJson(response, CommonNumberLink.class);
+		return queryCommand(newCommand("commonNumber"), CommonNumberLink.class);
 	}
 
 	/* (non-Javadoc)
@@ -97,17 +136,15 @@
 	 */
 	@Override
 	public boolean addCommonNumber(Map<String, Object> map) throws LibException {
-		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, API_SERVER, auth);
-		httpRequestWrapper.addParameter("c", "Service::addCommonNumber");
-		// The caller's map entries are added to the request as extra parameters alongside "c". No
-		// keys or values are checked here, so the map must already hold whatever the command
-		// needs.
+		// A missing or empty map is rejected before any request is built. The caller's entries are
+		// added as extra parameters alongside "c"; individual keys and values are not checked, so
+		// the map must already hold whatever the command needs.
+		requireParameters(map);
+		HttpRequestWrapper httpRequestWrapper = newCommand("addCommonNumber");
 		httpRequestWrapper.addParameters(map);
-		sign(httpRequestWrapper);
-		HttpRequestHelper.execute(httpRequestWrapper, responseHandler);
-		// True is returned whenever execute returns without throwing; the response body is not
+		// True is returned whenever execution returns without throwing; the response body is not
 		// read.
-		return true;
+		return sendCommand(httpRequestWrapper);
 	}
 
 	/* (non-Javadoc)
@@ -115,12 +152,9 @@
 	 */
 	@Override
 	public CarPoolingLink carPoolingList(int type) throws LibException {
-		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, API_SERVER, auth);
-		httpRequestWrapper.addParameter("c", "Service::carPoolingList");
+		HttpRequestWrapper httpRequestWrapper = newCommand("carPoolingList");
 		httpRequestWrapper.addParameter("type", type);
-		sign(httpRequestWrapper);
-		String response = HttpRequestHelper.execute(httpRequestWrapper, responseHandler);
-		return GoogleJsonUtil.fromJson(response, CarPoolingLink.class);
+		return queryCommand(httpRequestWrapper, CarPoolingLink.class);
 	}
 
 	/* (non-Javadoc)
@@ -128,12 +162,10 @@
 	 */
 	@Override
 	public boolean addCarPooling(Map<String, Object> map) throws LibException {
-		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, API_SERVER, auth);
-		httpRequestWrapper.addParameter("c", "Service::addCarPooling");
+		requireParameters(map);
+		HttpRequestWrapper httpRequestWrapper = newCommand("addCarPooling");
 		httpRequestWrapper.addParameters(map);
-		sign(httpRequestWrapper);
-		HttpRequestHelper.execute(httpRequestWrapper, responseHandler);
-		return true;
+		return sendCommand(httpRequestWrapper);
 	}
 
 	
@@ -142,13 +174,9 @@
 	 */
 	@Override
 	public BusinessMapIndex businessMapIndex() throws LibException {
-		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, API_SERVER, auth);
-		httpRequestWrapper.addParameter("c", "Service::businessMapIndex");
-		sign(httpRequestWrapper);
-		String response = HttpRequestHelper.execute(httpRequestWrapper, responseHandler);
 		// Parsed into BusinessMapIndex; this method and checkParkingRequirement send nothing
 		// beyond the command name.
-		return GoogleJsonUtil.fromJson(response, BusinessMapIndex.class);
+		return queryCommand(newCommand("businessMapIndex"), BusinessMapIndex.class);
 	}
 
 	/* (non-Javadoc)
@@ -156,11 +184,7 @@
 	 */
 	@Override
 	public CheckParking checkParkingRequirement() throws LibException {
-		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, API_SERVER, auth);
-		httpRequestWrapper.addParameter("c", "Service::checkParkingRequirement");
-		sign(httpRequestWrapper);
-		String response = HttpRequestHelper.execute(httpRequestWrapper, responseHandler);
-		return GoogleJsonUtil.fromJson(response, CheckParking.class);
+		return queryCommand(newCommand("checkParkingRequirement"), CheckParking.class);
 	}
 
 	/* (non-Javadoc)
@@ -168,15 +192,16 @@
 	 */
 	@Override
 	public Boolean requireBusinessFile(String email, int businessId) throws LibException {
-		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, API_SERVER, auth);
-		httpRequestWrapper.addParameter("c", "Service::requireBusinessFile");
-		// Email and businessId are sent as given. The boxed Boolean result is true whenever no
-		// exception escapes execute.
+		// An empty email is rejected before any request is built; otherwise email and businessId
+		// are sent as given. The boxed Boolean result is true whenever no exception escapes
+		// execution.
+		if (StringUtil.isEmpty(email)) {
+			throw new LibException(3);
+		}
+		HttpRequestWrapper httpRequestWrapper = newCommand("requireBusinessFile");
 		httpRequestWrapper.addParameter("email", email);
 		httpRequestWrapper.addParameter("business_id", businessId);
-		sign(httpRequestWrapper);
-		HttpRequestHelper.execute(httpRequestWrapper, responseHandler);
-		return true;
+		return sendCommand(httpRequestWrapper);
 	}
 
 
